Caching a book stops for good at the first chapter whose request fails. A single dropped connection in the middle of a long book sends the failure message to the download service, and the remaining chapters are never fetched. The user then has to start the whole cache again. Chapter caching should try a failed chapter again a few times, waiting a little longer before each new try, and only report failure once those tries are used up. The number of tries and the wait should be adjustable, and setting the tries to zero should restore today's stop-at-first-failure behaviour.

The chapter chain in this thread works entirely through callbacks. run() sets count and calls downloads(sort) once. Each onSuccess saves its chapter, sends MSG_UPDATE with savedCount, and then either calls downloads(bean.getSort() + 1) or sends MSG_SUCCESS. onFailure does one thing only: sendMsg(DownloadService.MSG_FAILED, 0). Its own comment says so: there is no retry, and the chain stops at this chapter. The class header comment states the same: a failed request sends MSG_FAILED and ends the chain.

The trouble is that each chapter is its own HTTP request. A book with hundreds of chapters makes hundreds of requests in a row, so one transient failure among them is likely. Today that one failure throws away the rest of the run. Chapters saved before it stay saved, because each one goes through OfflineUtils.saveChapter as it arrives. Nothing after the failed chapter gets fetched, though, and the service only learns that the download failed.

What I want is a bounded per-chapter retry. When a request for chapter N fails, request chapter N again after a delay. Give up only after a configurable number of extra attempts. The counter has to be per chapter, not per run. A long download that has one hiccup on chapter 10 and another on chapter 200 should survive both. That means the attempt number travels with the request. The cleanest way is an overload, downloads(currentSort, attempt). The existing one-argument downloads(currentSort) stays and delegates with attempt 0. The call in run() and the recursive call in onSuccess then stay exactly as they are, and every new chapter automatically starts with a fresh attempt count.

onFailure compares attempt against maxRetries. If attempt < maxRetries, it schedules downloads(currentSort, attempt + 1). Otherwise it sends MSG_FAILED with progress 0, as it does today. Because the retry uses currentSort, the chapter the failed request asked for, the retried chapter is still saved under the same key. That matters because saveChapter uses the requested number, not bean.getSort().

The delay is the part that needs care. Retrying instantly against a connection that just dropped usually fails again at once and burns all attempts in a few milliseconds. A wait is needed, but I should not sleep inside the callback. The okhttp-plus OkCallback probably delivers onSuccess and onFailure on the main thread, and Thread.sleep there would freeze the UI. The thread's own run() has already returned, so there is no worker loop to sleep in either. Posting the retry with postDelayed on a Handler bound to Looper.getMainLooper() solves both problems. The wait costs nothing, and the new request is enqueued from the same kind of thread that enqueues the next chapter today. Looper.getMainLooper() works from any thread, so the handler can be created as a field initialiser when the service constructs the thread. Handler and Looper are platform classes from android.os, the package this file already imports Message from, so they only need two new imports.

For the wait itself I use a linear backoff, retryDelayMillis * nextAttempt. With the default of 1000 ms, the first retry comes after 1000 ms and the second after 2000 ms. That is enough to ride out a brief outage without holding a permanently broken download open for long. An exponential scheme would be overkill for two or three tries.

On configuration, the only constructor call in the program is in DownloadService: new DownloadThread(this, startId, currentSort, total_count, gid, nid). I must not change that signature. So the settings become plain setters, setMaxRetries(int) and setRetryDelay(long), with negative values clamped to 0, to be called before start(). The defaults live in public constants, DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_DELAY_MILLIS = 1000. The existing service therefore gets retries without any change on its side, which is the point of the task. A caller who wants the old behaviour calls setMaxRetries(0). Then attempt < maxRetries is false on the first failure and MSG_FAILED goes out immediately, as now. I also add a getRetriedCount() counter so a caller or a test can see how many retries a run needed. It is incremented each time a retry is scheduled.

I deliberately do not add a new message type for "retrying". DownloadService's handler knows MSG_UPDATE, MSG_SUCCESS and MSG_FAILED, and I don't want to change that protocol here. While a chapter is being retried the service simply receives nothing, which looks like a slow chapter. The messages it does get keep their meaning. arg1 is still notificationId. Progress values still come from savedCount and only rise on success. MSG_FAILED still carries 0.

The interplay with count and savedCount stays correct. Apart from run() setting count and downloadFile's own use of it, both are only touched in onSuccess. A failed attempt changes neither, so a retried chapter that succeeds is counted exactly once. The stop condition, count > 0 && bean.getSort() < total_count, sees the same values it would have seen had the first request succeeded.

Example one: total_count 5, starting at 3, with chapter 4 failing once. Today the service gets MSG_UPDATE 1 for chapter 3, then chapter 4 fails and it gets MSG_FAILED 0, and chapter 5 is never requested. With the new lines and the defaults, chapter 3 still gives MSG_UPDATE 1. Chapter 4's failure schedules a retry 1000 ms later with attempt 1. That retry succeeds and gives MSG_UPDATE 2 and a request for chapter 5. Chapter 5 gives MSG_UPDATE 3, then MSG_SUCCESS, since 5 < 5 is false. retriedCount ends at 1.

Example two: the same book, but chapter 4 fails every time. Today the outcome is MSG_UPDATE 1 and then MSG_FAILED 0 right away. Now the first failure, at attempt 0, schedules attempt 1 after 1000 ms. That fails and schedules attempt 2 after 2000 ms. The third failure has attempt 2, which is not below 2, so it sends MSG_FAILED 0. The final message is the same, about three seconds later, and retriedCount is 2.

A few edge cases. Inside the anonymous OkCallback, attempt and currentSort must be final, so the new overload declares both parameters final. The Runnable posted for the retry lives inside that callback and calls the outer downloads directly. Its own run() does not clash with the thread's run(). Each retry still calls tag(this), so anything that cancels by tag still catches retried requests. A retry already sitting in the handler queue, though, fires regardless. That matches today's behaviour, where nothing stops a chain once it is running. downloadFile keeps its single-attempt behaviour. It is a separate path with its own stream handling, and the task concerns the chapter chain only.

The class header comment and the onFailure comment both currently claim that a failure ends the chain immediately. Both become false and must be rewritten to describe the retry. I also extend the Javadoc on downloads to explain the attempt argument.

A test should pin down three things, with the network stubbed and the main looper driven by hand. First, with maxRetries 0 a single failure yields MSG_FAILED with no delayed request. Second, with the defaults, one failure followed by success yields the same message sequence as an uninterrupted run, and retriedCount is 1. Third, a chapter that always fails produces exactly maxRetries + 1 requests for that same chapter number, at delays of 1000 ms and 2000 ms, before one MSG_FAILED.

@@ -2,14 +2,18 @@
  * Fetches a book's chapters in sequence from a start chapter and saves each one offline, reporting
  * to DownloadService. run() only issues the first request. Each successful callback saves its
  * chapter, sends a progress message and either requests the next chapter or reports success, so
- * the chain continues in the callbacks after run() returns. A failed request sends MSG_FAILED and
- * ends the chain. downloadFile separately streams strUrl to external storage and reports percent
- * progress through the same message path.
+ * the chain continues in the callbacks after run() returns. A failed request is tried again for
+ * the same chapter up to maxRetries times, each retry posted after a delay that grows with the
+ * attempt; only when the retries run out does it send MSG_FAILED and end the chain. downloadFile
+ * separately streams strUrl to external storage and reports percent progress through the same
+ * message path.
  */
 package com.dalvalix.service;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -49,6 +53,29 @@
 
     String gid,nid;
 
+    /**
+     * Default number of extra attempts for a chapter whose request fails.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Default wait before the first retry, in milliseconds; the n-th retry waits n times as long.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Extra attempts per chapter after a failed request; 0 gives up on the first failure.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Total retries scheduled in this run, over all chapters.
+     */
+    private int retriedCount = 0;
+    /**
+     * Retries are posted here so the wait does not block the callback thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * notificationId is the service's startId, echoed in every message's arg1; currentSort is the
@@ -64,6 +91,29 @@
     }
 
     /**
+     * Sets how many times a failed chapter request is repeated before MSG_FAILED is sent. Values
+     * below 0 are treated as 0, which sends MSG_FAILED on the first failure. Call before start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before the first retry of a chapter, in milliseconds; the n-th retry of the
+     * same chapter waits n times as long. Values below 0 are treated as 0. Call before start().
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * 本次缓存过程中发起的重试次数(所有章节合计)
+     */
+    public int getRetriedCount() {
+        return retriedCount;
+    }
+
+    /**
      * 根据url,获取文件名字
      *
      * @param strUrl
@@ -91,8 +141,17 @@
 
     /**
      * 从指定位置开始依次获取章节内容,每章成功后再请求下一章
+     * Each new chapter starts with no failed attempts behind it.
      */
     private void downloads(final int currentSort) {
+        downloads(currentSort, 0);
+    }
+
+    /**
+     * attempt is the number of failed requests already made for currentSort; it is 0 for every
+     * new chapter and grows only through retries of the same chapter.
+     */
+    private void downloads(final int currentSort, final int attempt) {
 
         // gid, nid and then the chapter number twice fill the API format.
         String url = String.format(Constants.API.QUANMINCHAPTER_CONTENT, gid, nid, currentSort, currentSort);
@@ -159,9 +218,22 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // There is no retry: the chain stops at this chapter and the service gets
-                        // progress 0.
-                        sendMsg(DownloadService.MSG_FAILED, 0);
+                        // The same chapter is requested again after a delay that grows with each
+                        // attempt; only once maxRetries retries have failed does the chain stop
+                        // at this chapter and the service get MSG_FAILED with progress 0.
+                        if (attempt < maxRetries) {
+                            final int nextAttempt = attempt + 1;
+                            retriedCount++;
+                            Log.i("retry", "chapter " + currentSort + " attempt " + nextAttempt + "/" + maxRetries);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloads(currentSort, nextAttempt);
+                                }
+                            }, retryDelayMillis * nextAttempt);
+                        } else {
+                            sendMsg(DownloadService.MSG_FAILED, 0);
+                        }
                     }
                 });
 
